The timeline screen binds six views from its layout, and two situations fail badly. If a layout reuses one of those ids for a different kind of view, creation fails with a bare cast error. That error names two classes but not the field or the id, so finding the faulty layout is guesswork. Content attached with addContentView never triggers binding, so views brought in that way stay unbound. Binding should run for every way content reaches the window. A type clash should fail with the same kind of exception as today, but its message should name the field, the id and both types.

Today the binding is one block in onViewChanged that casts the result of internalFindViewById straight to the field's declared type, six times in a row. The comment above it already admits the two weak spots: an id missing from the current layout yields null, and a view of another type under one of these ids fails the cast. The first is deliberate and the parent probably copes with it. The second is the one that hurts, because the failure is an unadorned ClassCastException thrown from a block that does six casts.

The runtime message of such a cast names only the source and target classes. If some layout variant puts an ImageView under message_type_tv, the error says an ImageView cannot be cast to a TextView. Two fields are TextViews, message_type_tv and message_info_tv, so the message alone does not tell you which id is wrong. The stack trace points at onViewChanged, reached from setContentView, and the line number is the only clue. That is the gap I want to close. The fix belongs in the binding, because binding is what this class exists to do.

The second weak spot is the notifier's trigger set. The three setContentView overrides each call notifyViewChanged after the parent has inflated the layout. The field comment on onViewChangedNotifier_ says the same: it is fired by each of the three setContentView overrides. Activity also has addContentView(View, LayoutParams), and nothing here overrides it. If the parent, or anything running inside its onCreate, adds a view tree through addContentView, the six fields are never refreshed. Any of the bound ids inside that tree stay at whatever value they had before, possibly null.

For the type check I want one private generic helper that takes the HasViews, the id, the expected Class and the field name. It looks the view up through internalFindViewById. It returns null when nothing is found, so a missing id keeps today's result. It checks Class.isInstance before converting with Class.cast. On a mismatch it throws with a message naming the field, the id, the actual class and the expected class. onViewChanged then becomes six calls to that helper, each passing the field's own type literal and name.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Nothing in the code suggests anyone catches this, but a caller or test that expects a cast failure from a bad layout should still get one. ClassCastException has a String constructor, so I get the better message without changing the type. The only difference a caller could notice is the message text, which is the point of the work.

For the id in the message, the raw integer is nearly useless to a reader, so I resolve it with getResources().getResourceEntryName. That gives the name as written in the layout, for example message_type_tv. Entry-name lookup throws Resources.NotFoundException for an id the resources do not know. That should not happen for R.id constants, but the error path must never mask the real problem with a second exception. So I catch that exception and fall back to a hex form of the id. This needs an import of android.content.res.Resources, next to the other android imports.

I considered putting the type check inside internalFindViewById instead. That method is the HasViews contract and returns T by inference with no Class argument, so it cannot check anything. Other listeners registered on the same notifier may also call it. Changing its behaviour would reach beyond this activity's own fields. A separate helper keeps the change local to the six assignments this class owns.

I also considered checking all six views and reporting every mismatch at once. One clear message about the first bad field is enough to fix a layout. Collecting errors would add bookkeeping that the rest of the file has no use for. The helper stops at the first bad field, in the same order as today's assignments. So the field that fails first is the same field whose cast fails first now.

For addContentView I add a fourth override in the same shape as the existing three. It calls super.addContentView(view, params) and then onViewChangedNotifier_.notifyViewChanged(this). Rebinding everything after an addition is correct, because findViewById searches the whole window and so finds views from both the original content and the added tree. A field whose view is still present simply gets the same reference again.

One edge case follows from rebinding on every call. If setContentView installs a layout without the alarm views and addContentView later adds them, the second notification fills the fields. If a later setContentView replaces everything, the fields follow that layout, which matches today's behaviour for repeated setContentView calls.

Timing stays as it is. onCreate still swaps in this activity's notifier before init_ registers the listener, so the new override fires the same notifier and the same listener. If the parent called addContentView before its setContentView, which is unusual, the fields would be bound twice. That is harmless.

Two comments become false and must change. The class header says binding happens when the parent calls any setContentView overload. It should now also mention addContentView and the descriptive cast failure. The field comment on onViewChangedNotifier_ says it is fired by the three setContentView overrides. It should say the three overrides plus addContentView. The comment inside onViewChanged should describe the helper's contract: null for a missing id, a ClassCastException naming field, id and types for a wrong type.

Two example inputs show the difference. Take a layout where message_type_tv sits on an ImageView. Today onViewChanged fails with a ClassCastException whose message names only ImageView and TextView. With the change it fails with a ClassCastException reading "View bound to message_type_tv (id message_type_tv) is a android.widget.ImageView, expected android.widget.TextView". Now take a parent that calls addContentView with a tree containing timeline_container. Today timeline_container keeps its earlier value, null if no earlier layout had it. With the change, the override rebinds and the field holds the RelativeLayout from the added tree.

A test should pin down four things. A correct layout binds all six fields to the expected instances. A layout missing one id leaves only that field null and throws nothing. A layout with a wrong-typed view throws ClassCastException whose message contains the field name and both class names. A view added through addContentView is bound afterwards. Neither the intent builders nor the bean map are touched, so callers that build an Intent for TimeLineActivity_ directly behave exactly as before.

@@ -2,8 +2,10 @@
  * Extends TimeLineActivity to bind its views and animations and to give intent builders that start
  * it. onCreate makes its own OnViewChangedNotifier current, so the static registration in init_
  * attaches this activity to that notifier. init_ also loads two animations, and then
- * super.onCreate runs. When the parent calls any setContentView overload, the override fires the
- * notifier, which calls onViewChanged to fill six inherited view fields. A class-keyed map backs
+ * super.onCreate runs. When the parent calls any setContentView overload or addContentView, the
+ * override fires the notifier, which calls onViewChanged to fill six inherited view fields; a view
+ * of the wrong type under a bound id fails with a ClassCastException that names the field, the id
+ * and both types. A class-keyed map backs
  * the BeanRegistry methods. IntentBuilder remembers a platform or support fragment so that
  * startForResult can launch from that host.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,7 +47,7 @@
 
     /**
      * Receives this activity as listener during init_ and is fired by each of the three
-     * setContentView overrides.
+     * setContentView overrides and by the addContentView override.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -116,13 +119,49 @@
     public void onViewChanged(HasViews hasViews)
     {
         // An id absent from the current layout yields null here, and a view of another type under
-        // one of these ids fails the cast.
-        weak_alarm_view = (ConstraintLayout)hasViews.internalFindViewById(R.id.weak_alarm_view);
-        weak_close_btn = (ImageButton)hasViews.internalFindViewById(R.id.weak_close_btn);
-        message_type_iv = (ImageView)hasViews.internalFindViewById(R.id.message_type_iv);
-        message_type_tv = (TextView)hasViews.internalFindViewById(R.id.message_type_tv);
-        message_info_tv = (TextView)hasViews.internalFindViewById(R.id.message_info_tv);
-        timeline_container = (RelativeLayout)hasViews.internalFindViewById(R.id.timeline_container);
+        // one of these ids fails with a ClassCastException naming the field, the id and both types.
+        weak_alarm_view = bindView_(hasViews, R.id.weak_alarm_view, ConstraintLayout.class, "weak_alarm_view");
+        weak_close_btn = bindView_(hasViews, R.id.weak_close_btn, ImageButton.class, "weak_close_btn");
+        message_type_iv = bindView_(hasViews, R.id.message_type_iv, ImageView.class, "message_type_iv");
+        message_type_tv = bindView_(hasViews, R.id.message_type_tv, TextView.class, "message_type_tv");
+        message_info_tv = bindView_(hasViews, R.id.message_info_tv, TextView.class, "message_info_tv");
+        timeline_container = bindView_(hasViews, R.id.timeline_container, RelativeLayout.class, "timeline_container");
+    }
+
+    /**
+     * Looks up one bound view and checks its type before handing it back, so that a layout which
+     * reuses a bound id for another kind of view fails with a message naming the field, the id
+     * and both types instead of a bare cast error. An id absent from the current layout still
+     * yields null.
+     */
+    private <T extends View> T bindView_(HasViews hasViews, int id, Class<T> type, String fieldName)
+    {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View bound to " + fieldName + " (id " + describeId_(id)
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value
+     * when the resources do not know it, so that reporting a bad view never throws on its own.
+     */
+    private String describeId_(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -150,6 +189,15 @@
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void addContentView(View view, android.view.ViewGroup.LayoutParams params)
+    {
+        super.addContentView(view, params);
+        // Rebinds all fields, since findViewById searches the whole window and so also finds
+        // views from the added tree.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
